The Google translator computes its tk token by running a bundled script and then waiting for the script's callback, and that wait has no limit. If the WebView never answers, the translating thread hangs for good. The asset is also read with a single read sized by available(), which need not return the whole file. An empty or cut-off script would be cached for the life of the process. Token computation should give up after a bounded time and leave tk empty, as the main-thread case already does. The script should be read in full, and a late answer must never leak into a later request.

Today fetchToken does three jobs inline. It loads the token script from assets into the static tkScript, runs that script plus a token('...') call through JsWebViewManager, and then blocks on lock until the callback flips tokenReady. The result travels through two instance fields, token and tokenReady. Both are reset at the start of each run and written from the callback.

The waiting loop is while (!tokenReady) lock.wait(), with no timeout at all. The loop handles spurious wakeups and a callback that finishes before the wait begins. It has no answer for a callback that never comes. The callback runs on the main thread and goes through a WebView, so a busy or stuck main thread, or a WebView that drops the evaluation, leaves preprocess blocked forever. The whole translation request is stuck on a background thread with no way out except an interrupt.

The asset load has its own weakness. It asks in.available() for a size, allocates that many bytes, calls in.read(buffer) once and ignores the returned count. Neither call promises the full file. available() is only an estimate, and a single read may return fewer bytes than asked. Suppose available() reports 0 for the asset. The buffer then has length 0, and tkScript becomes the empty string. Because the code only checks tkScript == null, that empty string is cached for good. Every later run then evaluates just "token('hello')" with no function defined, and a useful token never appears until the process restarts. A partial read gives the same result with half a script.

Once the wait has a time limit, the shared fields become a second problem. Say run one times out and returns, and run two starts on the same instance. Run two resets token to null and tokenReady to false. If run one's callback arrives now, it sets token to run one's value and tokenReady to true. Run two then returns a token computed for a different text. With an unbounded wait this could happen only after an interrupt, because otherwise nobody left before their own callback. With a bounded wait it can. So the timeout and per-run state belong together, and I treat them as one change.

I give each run its own small state object, a static nested class holding the token and a ready flag. It has a synchronized complete that stores the value and calls notifyAll. It has a synchronized await that loops on the flag with a deadline. It also has current, which reads the token under the same monitor. The callback closes over the final local request, so a late callback can only complete an object nobody waits on any more. This replaces the instance fields token, tokenReady and lock entirely, and nothing outside fetchToken touched them.

I considered keeping the shared fields and adding a run counter that the callback compares. That keeps the stale-write check spread across the callback, the reset and the wait loop. A separate object per run makes the stale case impossible instead of detectable, and the monitor and the state live in one place. Putting a timeout on lock.wait() while keeping the rest would fix the hang but open the cross-run leak described above. So I do not do that alone.

The deadline uses System.nanoTime, so wall-clock changes cannot stretch or shorten it. await works out the remaining milliseconds on each pass and breaks when that is zero or less. This guard matters because wait(0) means wait forever. Without it, the last sub-millisecond pass would bring back the very hang I am removing. On timeout await returns whatever the request holds, which is null unless complete ran.

For the timeout value I use five seconds as a private constant. Evaluating a short token script normally takes far less. Five seconds is long enough for a slow main thread to catch up and short enough that a translation does not seem frozen. On timeout, fetchToken returns null and preprocess stores tk as null, then q as usual. That is already what happens on the main thread and when the asset cannot be read. The request path downstream therefore already copes with a null tk, though how HttpClientHelper.fetchUrlWithQuery renders it still has to be checked.

Interrupts keep their current meaning. The old code caught InterruptedException, printed it and returned whatever token held at that moment. The new await throws InterruptedException out of the wait. fetchToken catches it, prints it and returns request.current(). That value is the callback's token if the callback already completed, and null otherwise. The one small difference is that the old callback wrote token outside the lock, before taking it. Now the write and the ready flag change together under the request's monitor. This can only make the returned value more consistent.

Script loading moves into a static loadScript guarded by its own SCRIPT_LOCK. It reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, so the byte count no longer depends on available(). It decodes the bytes as UTF-8. Android's default charset is UTF-8, so the text itself does not change, but the decoding no longer depends on the platform default. It stores the result in tkScript only when it is non-empty. An empty asset read is therefore retried on the next call instead of poisoning the cache, and fetchToken returns null for that run. The static lock matters because tkScript is shared by every instance. Two translators starting together would otherwise both read the asset and race on the assignment.

The escaping of original and the main-thread check stay as they are. The main-thread branch and the load-failure branch now return null directly instead of returning a field that had just been set to null, which is the same value. The evaluated string uses the local script rather than rereading the static field. That way a reload cannot slip in between the check and the use.

Comments have to follow the code. The class header currently says the caller blocks on lock until the callback sets tokenReady, and neither is true afterwards. It will say the caller waits a bounded time for its own run's callback. The comment in preprocess lists when tk is null, and it gains the timeout case. The old field comments for token and the lock go away with the fields. The tkScript comment notes that it is read fully under SCRIPT_LOCK and kept only when non-empty. The new imports are ByteArrayOutputStream and IOException.

Two examples show the effect. With a working WebView and original "hello", both versions evaluate the script plus token('hello'), strip the quotes from the callback value and put it under tk. Nothing observable changes. With a WebView whose callback never fires, the old version never returns from preprocess. The new version returns after about five seconds with tk null and q "hello". For an asset whose available() reports 0, the old version caches an empty script forever. The new one reads the whole file and works from the first call.

A test should pin down four things. A callback that never fires makes fetchToken return null after roughly the timeout. A callback that fires after a timeout does not change the result of the next run. An interrupt during the wait returns null when no callback came. And loadScript returns the full asset text even when the stream hands out data in small pieces.

@@ -3,8 +3,9 @@
  * with query parameters, including a tk token and the text in q. buildRequestBody passes the
  * endpoint and those parameters to HttpClientHelper.fetchUrlWithQuery, and requestTranslation
  * extracts the translated text from the JSON array reply. The token comes from a bundled
- * JavaScript asset run through JsWebViewManager, and the calling thread blocks on lock until the
- * callback sets tokenReady. init fills translationsByLanguage with the service's language codes.
+ * JavaScript asset run through JsWebViewManager, and the calling thread waits a bounded time for
+ * the callback of its own run; if none arrives, tk is left null. init fills
+ * translationsByLanguage with the service's language codes.
  */
 package com.brilaria.eight.tools.trans.impl;
 
@@ -15,6 +16,8 @@
 import com.brilaria.eight.app.MyApplication;
 import com.brilaria.eight.net.HttpClientHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -36,13 +39,20 @@
     private static final String translateUrl = com.brilaria.eight.config.AppConfig.getTranslateUrl();
 
     /**
-     * Result of the latest fetchToken run; it is reset to null at the start of each run and
-     * written from the script callback while the caller waits.
-     */
-    private String token;
+     * Longest time, in milliseconds, that fetchToken waits for the script callback before it
+     * gives up and leaves tk null.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 5000;
+
+    /**
+     * Guards the one-time load of tkScript, which every instance shares.
+     */
+    private static final Object SCRIPT_LOCK = new Object();
 
     /**
      * js脚本
+     * <p>
+     * Read completely from assets under SCRIPT_LOCK and only kept once it is non-empty.
      */
     private static String tkScript;
 
@@ -109,8 +119,8 @@
         translationCache.put("tsel", "0");
         translationCache.put("kc", "0");
 
-        // Computed before q is stored; it is null when called on the main thread or when the
-        // script asset cannot be read.
+        // Computed before q is stored; it is null when called on the main thread, when the
+        // script asset cannot be read, or when the script does not answer within the timeout.
         translationCache.put("tk", fetchToken(original));
 
         translationCache.put("q", original);
@@ -118,33 +128,23 @@
 
 
     private String fetchToken(String original) {
-        token = null;
-        tokenReady = false;
+        String script;
         try {
-            // The script is read from assets only once and kept in a static field shared by every
-            // instance.
-            if (tkScript == null) {
-                InputStream in = MyApplication.getInstance().getAssets().open("tk/Google.js");
-                try {
-                    int length = in.available();
-                    byte[] buffer = new byte[length];
-                    in.read(buffer);
-
-                    tkScript = new String(buffer);
-                } finally {
-                    in.close();
-                }
-            }
-
+            script = loadScript();
         } catch (Exception e) {
             e.printStackTrace();
-            // Without the script no token can be computed, so the null reset above is returned.
-            return token;
+            // Without the script no token can be computed.
+            return null;
+        }
+
+        if (script == null) {
+            // The asset was empty; it is not cached, so the next run reads it again.
+            return null;
         }
 
         // The callback is delivered on the main thread, so waiting there would never end.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            return token;
+            return null;
         }
 
         // 转义后嵌入 js 单引号字符串
@@ -155,41 +155,39 @@
                     .replace("\n", "\\n").replace("\r", "\\r");
         }
 
+        // Each run has its own request object, so a callback that arrives after this caller has
+        // given up cannot release or overwrite a later run.
+        final TokenRequest request = new TokenRequest();
+
         // The asset text is followed by a call to its token function, and the script's result
         // string arrives in the callback.
-        JsWebViewManager.getInstance().runScript(tkScript + "token('" + original + "')", new ValueCallback<String>() {
+        JsWebViewManager.getInstance().runScript(script + "token('" + original + "')", new ValueCallback<String>() {
 
             @Override
             public void onReceiveValue(String value) {
+                String result = null;
                 if (value != null) {
                     // The value arrives as a quoted string, so its double quotes are stripped.
-                    token = value.replace("\"", "");
+                    result = value.replace("\"", "");
                 }
 
-                // Set even when value is null, so the waiting thread is released in every case.
-                synchronized (lock) {
-                    tokenReady = true;
-                    lock.notify();
-                }
+                // Completed even when value is null, so the waiting thread is released in every
+                // case.
+                request.complete(result);
             }
 
         });
 
-        synchronized (lock) {
-            try {
-                // The loop covers a callback that finishes before the wait starts and any spurious
-                // wakeup.
-                while (!tokenReady) {
-                    lock.wait();
-                }
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early, and whatever token holds at that moment,
-                // possibly null, is returned.
-                e.printStackTrace();
-            }
-        }
-
-        return token;
+        try {
+            // Waits at most TOKEN_TIMEOUT_MS; a script that never answers yields null instead of
+            // blocking the caller forever.
+            return request.await(TOKEN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early, and whatever the request holds at that moment,
+            // possibly null, is returned.
+            e.printStackTrace();
+            return request.current();
+        }
     }
 
     /**
@@ -209,10 +207,76 @@
     }
 
     /**
-     * Monitor shared by the waiting caller in fetchToken and the script callback; tokenReady is
-     * set true and checked while holding it.
-     */
-    private final Object lock = new Object();
-
-    private boolean tokenReady;
+     * Returns the token script, reading the whole asset on first use. The stream is read until
+     * its end rather than trusting available(), and an empty result is not cached, so it is read
+     * again next time; null is returned in that case.
+     */
+    private static String loadScript() throws IOException {
+        synchronized (SCRIPT_LOCK) {
+            if (tkScript == null) {
+                InputStream in = MyApplication.getInstance().getAssets().open("tk/Google.js");
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+
+                    String script = out.toString("UTF-8");
+                    if (script.length() > 0) {
+                        tkScript = script;
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            return tkScript;
+        }
+    }
+
+    /**
+     * State of one fetchToken run. The caller waits on it and the script callback completes it;
+     * both happen while holding its monitor.
+     */
+    private static final class TokenRequest {
+
+        private String token;
+
+        private boolean ready;
+
+        /**
+         * Stores the token, possibly null, and releases the waiting caller.
+         */
+        synchronized void complete(String value) {
+            token = value;
+            ready = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until complete is called or timeoutMs has passed, and returns the token held at
+         * that point. The loop covers a callback that finishes before the wait starts and any
+         * spurious wakeup.
+         */
+        synchronized String await(long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while (!ready) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would wait forever, so a used-up deadline ends the loop here.
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+            }
+            return token;
+        }
+
+        /**
+         * Returns the token held right now, null until complete has been called.
+         */
+        synchronized String current() {
+            return token;
+        }
+    }
 }
